The tree for a transform relation schema always lists every relation model and every data field. In a schema with many models, finding one field means opening model after model, and nothing lets a caller narrow the view.

Let callers restrict the tree by a piece of name text, ignoring case and surrounding spaces. A model whose own name matches keeps all its fields; any other model shows only its matching fields, and disappears if it has none. Null or blank text means the whole schema. Callers that ask for no restriction must get exactly today's tree, in today's order.

For any non-null schema the tree is built unfiltered today. The loop over the relation models adds the result of buildModelTree for each entry of the array, and buildModelTree in turn adds one field node for each entry of its own array. The only hook that sounds like narrowing is setFitler, whose body is empty and whose comment says that the whole schema is always shown. So a caller who is after one field gets all of them and has to search by eye.

The obvious temptation is to give setFitler a body, but I leave it alone. It takes an int, which cannot carry a name, and its meaning is probably shared with other builders behind BuilderETreeNode. A caller may well pass a value here already and rely on it doing nothing. Giving that number a meaning could make nodes vanish for someone who never asked for it. A separate setter, setNameFilter, taking a String is purely additive, and setFitler keeps its empty body with a comment that now says only the numeric filter is ignored.

The matching rule has to respect the two levels below the schema. Testing only fields would make a search for a table name return an almost empty tree, because the fields of a table seldom repeat its name. Testing only models would not help to find a field. So buildModelTree first asks whether the model's own name matches. If it does, every field stays; if not, each field is tested by itself. When neither the model nor any of its fields match, the method returns null and the loop in the build step skips that model, so no empty branch is left to open for nothing.

Take a schema with a model CUSTOMERS holding CUST_ID and CITY, and a model ORDERS holding ORDER_ID, CUST_ID and AMOUNT. The present code always gives two model nodes and five field nodes. With the text "cust", CUSTOMERS matches by its own name and keeps both CUST_ID and CITY, while ORDERS does not match and keeps CUST_ID alone. With " Amount ", the stored text becomes "amount", CUSTOMERS drops out, and ORDERS remains with the single field AMOUNT.

The unrestricted case must not drift. With no text set, nameFilter is null and matchesName answers true for any name, including a null one. The model check is then true at once, every field is added in array order, and the model node is returned even if its field array is empty. That last point matters: a model with no fields has a node today, and a rule based only on the number of kept fields would silently remove it. Existing code constructs the builder from the schema alone and never sets any text, so it stays on this path.

Text from a search box often carries stray spaces or is empty, so the setter trims it and treats null, empty and blank alike as no restriction. Otherwise a single space would hide every name that has no space in it. For case I lower both sides with Locale.ROOT instead of the default locale. Under a Turkish default locale a capital I lowers to a dotless letter, so plain toLowerCase could make "id" miss CUST_ID. A null name cannot contain anything, so it fails the test when text is set and does not throw.

If nothing matches at all, treeNode simply receives no children. I prefer that to having no tree, because a caller that puts the node into a view can go on doing so, and an empty schema is an honest answer to a search without hits. The schema's own name is not tested either, since a match there would only bring back the full tree.

The text is read while the tree is being built, so setting it afterwards does not alter nodes that already exist; the setter's comment says so. One practical consequence is that code holding the builder as a BuilderETreeNode has to declare it by its concrete type to reach the new setter. I accept that rather than widen the interface, which would probably force the same method on other builders that have no use for it. The opening comment of the class also says that it takes no filter, and that has to be put right.

Tests should pin the unrestricted tree first: same nodes, same order, and a model with no fields still present. Then they should cover a match on a model name keeping all fields, a match on a field name keeping only that field, a model dropped without any match, text in mixed case with spaces around it, blank text behaving like null, and a text that matches nothing leaving no children.

@@ -1,13 +1,16 @@
 /*
  * Builds a three-level tree for a transform relation schema: the schema node, one node per
  * relation model, and under each model one node per data field, in array order. The class
- * implements BuilderETreeNode directly, so it keeps its own tree node, reports no model and takes
- * no filter.
+ * implements BuilderETreeNode directly, so it keeps its own tree node, reports no model and
+ * ignores the numeric filter. An optional name filter leaves out the models and fields that do
+ * not match it.
  */
 package com.mirevo.designer.convert.cbuilders;
 
 import com.mirevo.designer.jec.ecomponents.ETreeNode;
 import com.mirevo.designer.util.JDesgResource;
+
+import java.util.Locale;
 
 import jet.universe.JetUTransformDataField;
 import jet.universe.JetUTransformRelationModel;
@@ -16,6 +19,11 @@
 public class BuilderNURelationSchema implements BuilderETreeNode {
   private JetUTransformRelationSchema s;
   ETreeNode treeNode;
+
+  /**
+   * Trimmed, lower-case text that names must contain, or null to show the whole schema.
+   */
+  private String nameFilter;
 
   public BuilderNURelationSchema(JetUTransformRelationSchema s) {
     this.s = s;
@@ -30,7 +38,10 @@
 
     JetUTransformRelationModel m[] = s.getJetUTransformRelationModels();
     for (int i = 0; i < m.length; i++) {
-      treeNode.add(buildModelTree(m[i]));
+      ETreeNode modelNode = buildModelTree(m[i]);
+      if (modelNode != null) {
+        treeNode.add(modelNode);
+      }
     }
   }
 
@@ -39,9 +50,19 @@
   }
 
   /**
-   * Filters are ignored, so the whole schema is always shown.
+   * The numeric filter is ignored; only the name filter narrows the tree.
    */
   public void setFitler(int filter) {
+  }
+
+  /**
+   * Limits the tree to names that contain the given text, ignoring case and surrounding spaces.
+   * Null or blank text shows the whole schema. Call it before build(); a tree that is already
+   * built does not change.
+   */
+  public void setNameFilter(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
   }
 
   public Object getModel() {
@@ -74,13 +95,32 @@
     return node;
   }
 
+  /**
+   * A model whose own name matches keeps all its fields. Any other model keeps only the matching
+   * fields, and the result is null when there are none.
+   */
   private ETreeNode buildModelTree(JetUTransformRelationModel m) {
     ETreeNode node = createModelNode(m);
+    boolean keepAll = matchesName(m.getResourceName());
+    int kept = 0;
     JetUTransformDataField dataFields[] = m.getJetUTransformDataFields();
     for (int i = 0; i < dataFields.length; i++) {
-      node.add(createFieldNode(dataFields[i]));
+      if (keepAll || matchesName(dataFields[i].getFldName())) {
+        node.add(createFieldNode(dataFields[i]));
+        kept++;
+      }
     }
-    return node;
+    return keepAll || kept > 0 ? node : null;
+  }
+
+  /**
+   * Without a name filter every name matches; with one, a null name never does.
+   */
+  private boolean matchesName(String name) {
+    if (nameFilter == null) {
+      return true;
+    }
+    return name != null && name.toLowerCase(Locale.ROOT).indexOf(nameFilter) >= 0;
   }
 
 }
